When several gift alarms fire before the player opens the game, tapping an older notification launches the game with the id of the newest alarm, so the wrong gift is reported. The notifications also pile up as unrelated entries. A tap should always hand over the id of the alarm that was tapped. From Android 8.0, two or more alarms showing together should sit in one bundle that can be opened up or swiped away as a whole. The bundle itself has no tap target and makes no sound of its own. A lone alarm should still give exactly one notification.

The wrong id comes from how the tap target is built. `showNotification` puts the alarm's "id" extra on `launchIntent`, then calls `stackBuilder.getPendingIntent` with request code 0 for every alarm. Android tells one PendingIntent from another by request code and by the intent's action, data and component, not by its extras. All alarms target `AndroidLauncher` with the same shape of intent, so they all get the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time.

Take an alarm with id 3 followed by one with id 7. Under the present lines the first call creates a PendingIntent carrying 3 and posts notification 3. The second call finds that same PendingIntent, rewrites its extra to 7 and posts notification 7. Both notifications now hold the one object, so tapping notification 3 starts the launcher with 7. The notifications stay separate, because `manager.notify` already uses the alarm id; only the tap targets collapse.

Using the alarm's id as the request code is the direct cure. With ids 3 and 7 there are two PendingIntents, each with its own extra. `FLAG_UPDATE_CURRENT` still earns its place: if id 3 fires again, its notification is replaced and its tap target is refreshed along with it. Dropping that flag would keep stale extras, and a one-shot PendingIntent would not separate the alarms. I could also make the intents differ by giving each a data URI, but that changes what the launcher receives, while the request code is invisible to it. An alarm without "id" keeps using 0 for the extra, the request code and the notification, so I read the value once into a local.

For the bundle, every alarm notification gets the same group key, and a summary notification ties the group together. The key goes on from the first alarm, since nothing goes back to change a notification that is already showing. One grouped notification with no summary is still shown as an ordinary entry, so I only post the summary once another alarm from the group is on screen. That matters for callers too: `onReceive` is called directly with an intent for `AlarmReceiver`, and one such call should go on producing a single notification.

To know whether others are showing, I ask the notification manager for the active ones instead of keeping a counter. A receiver instance does not outlive its broadcast, and a stored count would drift whenever the player swipes something away. I count only entries that have the group key, carry no tag and have an id other than the current alarm's. Skipping the current id makes the answer independent of whether the system already lists the notification just posted. For id 3 alone the count is 0 and nothing more happens; when 7 follows, the count is 1 and the summary appears. If 3 fires twice by itself, the count stays 0.

The summary needs an identity that no alarm can take. Any reserved integer could clash with an alarm id, and 0 is already what an alarm without "id" uses. Posting the summary with a tag solves this, because the system keys notifications by tag and id together, and alarm notifications have none. The same tag keeps the summary out of the count.

I give the summary no content intent. It stands for several alarms, so whichever id it carried would be wrong for the rest, which is the very fault being removed. The player opens the bundle and taps the alarm they want. It still gets auto-cancel, which probably lets the system clear it along with the last alarm tapped. Its alert behaviour leaves sound to the alarm notifications, so the second alarm does not alert twice. That setting exists only from Android 8.0, so the call to the summary step sits behind that version check.

One small leftover is acceptable. If the player removes one of two alarms and the remaining id fires again, the summary is not reposted and may keep an older heading. Cancelling it at that point would risk taking the remaining notification down with it. It also still has to be checked that no other code builds a PendingIntent for the launcher with the same request codes.

Tests should pin down that alarms 3 and 7 give taps carrying 3 and 7, that those two produce a tagged summary with no content intent, that one alarm, or the same id twice, leaves exactly one notification, and that an alarm without "id" still posts under 0 and does not collide with the summary.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a notification: onReceive reads the "header" and "content" extras
  * and passes them, with the intent, to showNotification. That method posts a notification on
  * channel "channel-01" whose tap opens AndroidLauncher with the alarm's "id" extra. The same id
- * also serves as the notification id.
+ * also serves as the notification id. Alarms that show at the same time are bundled under a
+ * summary notification.
  */
 package com.zalteTor.DanhSdks.Notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zalteTor.Launchers.AndroidLauncher;
@@ -22,6 +24,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	private static final String GROUP_KEY = "gift-alarms";
+	// Only the summary has a tag, so its id cannot clash with the id of an alarm.
+	private static final String SUMMARY_TAG = "gift-summary";
 
 
 	public void showNotification(Context context, String headingMessage,
@@ -41,26 +46,58 @@
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(headingMessage)
 				.setAutoCancel(true)
-				.setContentText(contentMessage);
+				.setContentText(contentMessage)
+				.setGroup(GROUP_KEY);
 
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		Intent launchIntent = new Intent(context, AndroidLauncher.class);
-		launchIntent.putExtra("id", openIntent.getIntExtra("id", 0));
+		int id = openIntent.getIntExtra("id", 0);
+		launchIntent.putExtra("id", id);
 		// With CLEAR_TOP and SINGLE_TOP, an AndroidLauncher already in the task has the activities
 		// above it cleared and receives the intent in onNewIntent instead of being recreated.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		stackBuilder.addNextIntent(launchIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all alarms share one PendingIntent. Its
-		// "id" extra is replaced by the latest alarm's id. Android 12 and later require
-		// FLAG_IMMUTABLE or FLAG_MUTABLE.
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The alarm's id as request code gives each id its own PendingIntent, so a tap reports the
+		// tapped alarm. FLAG_UPDATE_CURRENT refreshes it when the same id fires again. Android 12
+		// and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
 		// An alarm without "id" uses 0, and alarms that share an id replace each other's
 		// notification.
-		manager.notify(openIntent.getIntExtra("id", 0), builder.build());
+		manager.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			showSummary(context, manager, id, headingMessage);
+		}
+	}
 
-
+	// Posts the summary that bundles the alarms, but only if another alarm than id is showing.
+	private void showSummary(Context context, NotificationManager manager, int id,
+							 String headingMessage)
+	{
+		int others = 0;
+		for (StatusBarNotification shown : manager.getActiveNotifications())
+		{
+			boolean grouped = GROUP_KEY.equals(shown.getNotification().getGroup());
+			if (grouped && shown.getTag() == null && shown.getId() != id)
+			{
+				others++;
+			}
+		}
+		if (others == 0)
+		{
+			return;
+		}
+		// No content intent: the summary stands for several alarms, so no single id fits it.
+		Notification.Builder summary = new Notification.Builder(context, "channel-01")
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(headingMessage)
+				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		manager.notify(SUMMARY_TAG, 0, summary.build());
 	}
 
 	@Override
